The build screen loses track of which business the user is working on. Retrying the list load, or coming back from onboarding, always selects the first business. Deleting any business does the same, even when another one is selected. While a new selection loads, the name, URL and selected details still belong to the previous business.

Keep the current business through a retry and through the deletion of another one. After onboarding, select the newly created business. Make the state describe the chosen business at once, with nothing left when none remain. Ignore clicks on unlisted businesses, and add-block results when nothing is selected.

I start from what a selection is in this view model, because it lives in three places. The session cache holds the details of the chosen business, the list items carry isSelected, and the state carries selectedBusinessDetails together with businessName, businessUrl and the other header fields. The screen is only right when all three agree, and the present code lets them drift apart.

The first drift is inside selectBusiness. It writes the session cache, then copies the state with a new businessList and empty blocks, and nothing else. So selectedBusinessDetails, businessName and businessUrl keep the values of the previous business until some later state replaces them, which is probably the one written when the fetch succeeds. If that fetch fails, they probably stay wrong for good.

Take two businesses, id 11 named "North" with webId "north" and id 12 named "South" with webId "south", and suppose "North" is loaded when the user clicks "South". Under the present lines the state after selectBusiness marks 12 as selected in the list, but selectedBusinessDetails is still (11, "north") and businessName is still "North". Under the new lines the same call gives (12, "south") and "South", with the blocks empty as before.

That mismatch does more than show an old title. The AddBlockResults branch takes its business from selectedBusinessDetails, so a result that arrives while "South" is loading would work on "North". Correcting the state at the moment of selection fixes this at the source, and I prefer that to teaching each reader to consult the session cache instead.

The second drift is on reload. getBusinesses blanks the state and, unless a business deeplink takes over, calls selectBusiness(outputList.first()). That is a sensible default when the screen opens, but the same code also serves the retry click and the return from onboarding. With ids 11, 12 and 13 and 12 selected, a retry today ends on 11. It should end on 12 as long as 12 is still in the loaded list.

Onboarding needs a different answer from retry, because the user has probably just created a website and wants to see it. Restoring the old selection would be as wrong as taking the first item. The reliable sign of a new business is an id that the list did not have before. If the known ids are 11 and 12 and the load returns 11, 12 and 13, the present code selects 11 and the new code selects 13. If nothing is new, the session's business is kept, and the first item is the last resort.

So getBusinesses has to know why it runs. I model that as a small private sealed class, LoadReason, which matches how this file already describes events and effects. A pair of optional parameters would also work, but it would allow combinations that mean nothing. FirstLoad keeps today's choice of the first business, so opening the screen behaves as it does now, and deeplinks still go before any of these defaults.

For the retry I read the id from businessSessionCache rather than from the state. A retry usually follows a failed load, and by then the state has already been blanked, so its list and its details are empty. The session cache survives that. The known ids for onboarding do come from the state, so I have to collect them before getBusinesses starts. If the onboarding load fails and the user retries, those ids are gone and the retry falls back to the session's business, which I accept.

I also considered keeping the last selection in a new property of the view model. That is risky here, because the first init block calls getBusinesses while the object is still being constructed, and a property declared further down could be initialised after the load has begun to use it. Passing the reason as an argument avoids that ordering question altogether.

Deletion is the third problem. The present branch filters the list and then always selects the first remaining item. With webIds "a", "b" and "c" and "b" selected, deleting "c" moves the user to "a" and empties the blocks of "b" for no reason. In the new removeBusiness the selected id is looked up in the remaining list. Here it is found at index 1, so the blocks stay, no fetch starts, and the only effect is a scroll to position 1. If "b" itself is deleted, "a" is selected as it is today.

When the last business is deleted, the present code sets isNoResult and clears the blocks, yet the deleted business stays in selectedBusinessDetails, in the header fields and in the session cache. Nothing should point at a business that no longer exists, so withSelection(null) blanks the selection part of the state and the session cache is reset. I do the same reset when a load returns an empty list, since that is the same situation reached by another route.

Clearing the details has a consequence for AddBlockResults. It calls requireNotNull on them and would throw once nothing is selected. A late result for a business that is gone is harmless, so the branch now does nothing in that case. The comparison of the block keys stays as it is.

The last weakness is the use of object equality. selectBusiness finds its scroll position with indexOf, so a clicked item that is an older copy, with a different name for instance, gives -1. Comparing ids gives the real index. BusinessClick goes one step further and takes the current list entry for that id, so the session cache is not filled from old values, and a click on a business that has left the list is ignored. I do not try to settle which of two overlapping fetches finishes last. It still has to be checked that BuildFragment is content with selectedBusinessDetails being set before the blocks arrive.

Tests should pin down the choice after each kind of load: the first item on opening, the session's business on retry, the unseen id after onboarding, and the fallback to the first item when the session's business is missing. For deletion they should cover another business, the selected one and the last one, checking the state, the session cache and whether a fetch starts. One more test should make the fetch fail after a click and assert that the details and businessName belong to the clicked business.

@@ -4,9 +4,10 @@
  * one-shot effects. State is a BlockStateEvent that is always replaced through the nextState
  * variants, and effects go out through nextVmEvent. At construction, getBusinesses loads the list
  * and then applies deeplinks; each deeplink value is wiped as it is read, so each acts only once.
- * selectBusiness is the common path for every selection: it writes the session cache, marks the
- * selected item, clears the blocks and calls fetchData. A second init block copies every state
- * into data-binding observables until onCleared.
+ * Which business a load selects without a deeplink depends on its LoadReason.
+ * selectBusiness is the common path for every selection: it writes the session cache, moves the
+ * whole selection part of the state to the business, clears the blocks and calls fetchData. A
+ * second init block copies every state into data-binding observables until onCleared.
  */
 package com.obdatro.bayaandroid.features.build
 
@@ -105,10 +106,14 @@
             }
             is BlockUIEvent.BusinessClick -> {
                 nonNullLatestData { data ->
-                    nextVmEvent(BlockEffectEvent.ScrollUp)
-                    // ScrollUp is emitted before the selection, so the screen scrolls up first and
-                    // then receives the ScrollBusinessToPosition effect from selectBusiness.
-                    selectBusiness(event.item)
+                    // The clicked item may be an older copy, so the current list entry with its id
+                    // is selected. A business that is no longer listed is ignored.
+                    data.businessList.firstOrNull { it.id == event.item.id }?.let { business ->
+                        nextVmEvent(BlockEffectEvent.ScrollUp)
+                        // ScrollUp is emitted before the selection, so the screen scrolls up first
+                        // and then receives the ScrollBusinessToPosition effect from selectBusiness.
+                        selectBusiness(business)
+                    }
                 }
             }
             is BlockUIEvent.AccountIconClick -> {
@@ -119,7 +124,7 @@
                 // The browser is opened first, and then the activity is asked to close.
                 nextVmEvent(BlockEffectEvent.CloseActivity)
             }
-            is BlockUIEvent.RetryLoadBusinessListClick -> getBusinesses()
+            is BlockUIEvent.RetryLoadBusinessListClick -> getBusinesses(LoadReason.Retry)
             is BlockUIEvent.CreateWebsiteClick -> {
                 nonNullLatestData { data ->
                     if (data.businessList.size >= 1 && subscriptionManager.websiteLimit()) {
@@ -135,34 +140,15 @@
                 }
             }
             is BlockUIEvent.OnReturnFromOnboardingWithChanges -> {
-                getBusinesses()
+                // The ids are collected before the reload, because getBusinesses blanks the list.
+                var knownIds = emptySet<Long>()
+                nonNullLatestData { data ->
+                    knownIds = data.businessList.map { it.id }.toSet()
+                }
+                getBusinesses(LoadReason.OnboardingReturn(knownIds))
             }
             is BlockUIEvent.OnReturnFromSettingsWithDeletion -> {
-                nonNullLatestData { data ->
-                    val list = data.businessList.filter { deletedBusiness ->
-                        deletedBusiness.webId != event.deletedShortname
-                    }
-                    // selectBusiness, called next, rebuilds businessList from the latest state, so
-                    // the filtered list must already be in place.
-                    nextStateImmediate(
-                        data.copy(
-                            isNoResult = list.isEmpty(),
-                            businessList = list,
-                            blocks = if (list.isEmpty()) {
-                                // When no business remains there is nothing to show blocks for, so
-                                // the blocks are cleared along with setting isNoResult.
-                                emptyList()
-                            } else {
-                                data.blocks
-                            }
-                        )
-                    )
-                    // The first remaining business becomes selected. When the list is empty
-                    // nothing is selected and the no-result state stays.
-                    list.firstOrNull()?.let {
-                        selectBusiness(it)
-                    }
-                }
+                removeBusiness(event.deletedShortname)
             }
             is BlockUIEvent.SearchReturnedWithUpdatedIndexing -> {
                 nonNullLatestData { data ->
@@ -182,13 +168,13 @@
             }
             is BlockUIEvent.AddBlockResults -> {
                 nonNullLatestData { data ->
-                    val details = requireNotNull(data.selectedBusinessDetails) {
-                        "business details should not be null at this stage"
-                    }
+                    // Without a selected business there is nothing to refetch, so the result is
+                    // ignored.
+                    val details = data.selectedBusinessDetails
                     // The lists are compared in order, so a reorder also counts as a change. For
                     // example, ["a","b"] against ["b","a"] refetches, while identical lists do
                     // nothing.
-                    if (data.blocks.map { it.key } != event.blocks) {
+                    if (details != null && data.blocks.map { it.key } != event.blocks) {
                         nextState(data.copy(blocks = emptyList()))
                         // indexOfFirst gives -1 when the selected id is no longer in the list, and
                         // that -1 is passed on in the scroll effect.
@@ -220,8 +206,8 @@
 
 
     /**
-     * business must come from the current businessList. indexOf uses data-class equality, so a
-     * copy whose fields differ from the list entry scrolls to -1.
+     * The scroll position and the selected mark go by id. The other fields of business fill the
+     * session cache and the state, so it should be the current entry of businessList.
      */
     private fun selectBusiness(business: BusinessRecyclerModel) {
         // The old details are reset before the new ones are set, so no field of the previous
@@ -238,24 +224,72 @@
             business.isSearchReady
         )
 
-        // we need to update business list namely this changes selected state of business
         nonNullLatestData { data ->
             nextVmEvent(
                 BlockEffectEvent.ScrollBusinessToPosition(
-                    data.businessList.indexOf(business)
+                    data.businessList.indexOfFirst { it.id == business.id }
                 )
             )
+            nextState(data.withSelection(business))
+        }
+        // The fetch starts after the session cache and the selection state are updated.
+        fetchData(business.id, business.webId)
+    }
+
+    /**
+     * Moves every selection field to the given business, or blanks them all when it is null, so no
+     * value of the previous business is left while the new one loads or after its fetch fails.
+     */
+    private fun BlockStateEvent.withSelection(business: BusinessRecyclerModel?): BlockStateEvent {
+        return copy(
+            selectedBusinessDetails = business?.let { Pair(it.id, it.webId) },
+            businessName = business?.name ?: "",
+            isChatEnabled = business?.isChatEnabled ?: false,
+            // The list item does not carry this value, so it stays off until the fetch sets it.
+            isEcommerceAllowed = false,
+            businessUrl = business?.url.orEmpty(),
+            businessLogoUrl = business?.image,
             // Only items with the matching id end up selected, and every other item has isSelected
             // cleared.
-            val businessList = data.businessList.map {
-                it.copy(isSelected = business.id == it.id)
-            }
-            // The blocks are emptied so the old business's blocks do not show while the new ones
-            // load.
-            nextState(data.copy(businessList = businessList, blocks = emptyList()))
-        }
-        // The fetch starts after the session cache and the list state are updated.
-        fetchData(business.id, business.webId)
+            businessList = businessList.map {
+                it.copy(isSelected = business?.id == it.id)
+            },
+            blocks = emptyList()
+        )
+    }
+
+    /**
+     * Takes a deleted business out of the list. The selection only moves when the selected
+     * business is the one that was deleted.
+     */
+    private fun removeBusiness(deletedShortname: String) {
+        nonNullLatestData { data ->
+            val remaining = data.businessList.filter { it.webId != deletedShortname }
+            val selectedIndex = remaining.indexOfFirst {
+                it.id == data.selectedBusinessDetails?.first
+            }
+            when {
+                remaining.isEmpty() -> {
+                    // Neither the session nor the state may point at a business that is gone.
+                    businessSessionCache.resetBusinessDetails()
+                    nextStateImmediate(
+                        data.withSelection(null).copy(isNoResult = true, businessList = remaining)
+                    )
+                }
+                selectedIndex >= 0 -> {
+                    // The blocks on screen are still the right ones. Only the position of the
+                    // selected item may have changed.
+                    nextStateImmediate(data.copy(isNoResult = false, businessList = remaining))
+                    nextVmEvent(BlockEffectEvent.ScrollBusinessToPosition(selectedIndex))
+                }
+                else -> {
+                    // selectBusiness rebuilds businessList from the latest state, so the filtered
+                    // list must already be in place.
+                    nextStateImmediate(data.copy(isNoResult = false, businessList = remaining))
+                    selectBusiness(remaining.first())
+                }
+            }
+        }
     }
 
     private fun resetNameAndLogo() {
@@ -283,16 +317,33 @@
     }
 
     init {
-        getBusinesses()
-    }
-
-    private fun getBusinesses() {
+        getBusinesses(LoadReason.FirstLoad)
+    }
+
+    /**
+     * The business to select after a load without a business deeplink. The list must not be empty.
+     */
+    private fun List<BusinessRecyclerModel>.defaultSelection(reason: LoadReason): BusinessRecyclerModel {
+        // The session cache outlives the blank state of a failed load, so a retry can use it.
+        val sessionBusinessId = businessSessionCache.businessId
+        val sessionBusiness = firstOrNull { it.id == sessionBusinessId }
+        return when (reason) {
+            is LoadReason.FirstLoad -> first()
+            is LoadReason.Retry -> sessionBusiness ?: first()
+            is LoadReason.OnboardingReturn -> {
+                firstOrNull { it.id !in reason.knownIds } ?: sessionBusiness ?: first()
+            }
+        }
+    }
+
+    private fun getBusinesses(reason: LoadReason) {
         // The loading indicator stays up until a selection's fetch completes or fails. It is
         // hidden right here only when the list is empty.
         showProcessing(R.string.loading_dots)
         viewModelCatchingScope({
             // Each load starts from a blank state, so a retry or a return from onboarding drops
-            // the old list, blocks and selection.
+            // the old list, blocks and selection. The session cache is left alone here, because
+            // defaultSelection may need it.
             val initialData = BlockStateEvent(
                 selectedBusinessDetails = null,
                 isNoResult = false,
@@ -325,12 +376,14 @@
             // User-level deeplinks run before any selection, even when the list is empty.
             processUserDeeplink()
             if (outputList.isNotEmpty()) {
-                // A handled business deeplink takes the place of the default selection of the
-                // first business.
+                // A handled business deeplink takes the place of the default selection for this
+                // kind of load.
                 if (!processBusinessDeeplink(outputList)) {
-                    selectBusiness(outputList.first())
+                    selectBusiness(outputList.defaultSelection(reason))
                 }
             } else {
+                // No business is left, so the session must not keep an earlier one.
+                businessSessionCache.resetBusinessDetails()
                 hideProcessing()
             }
         }, {
@@ -528,7 +581,8 @@
 
     /**
      * selectedBusinessDetails holds the business id and the shortname, and it is read as first and
-     * second when a refetch is needed.
+     * second when a refetch is needed. It is set as soon as a business is selected, before its
+     * blocks are loaded, and it is null when no business is selected.
      */
     data class BlockStateEvent(
         val selectedBusinessDetails: Pair<Long, String>?,
@@ -621,6 +675,20 @@
 
     }
 
+    /**
+     * Why the business list is loaded. It decides which business defaultSelection picks.
+     */
+    private sealed class LoadReason {
+        object FirstLoad : LoadReason()
+
+        object Retry : LoadReason()
+
+        /**
+         * knownIds holds the ids listed before onboarding, so any other id is a new business.
+         */
+        data class OnboardingReturn(val knownIds: Set<Long>) : LoadReason()
+    }
+
     companion object {
         const val BLOCK_TITLE: String = "block-title"
         const val BLOCK_CTA: String = "block-cta"
